Each merchant pickup point carries a latitude and longitude, but nothing can be worked out from them. The only distance is the server's text, which cannot be compared or sorted, so a buyer with several points cannot be shown the closest first. Let a pickup point tell how far it is from a given position, in metres and as short display text. Let a list be ordered nearest first, its nearest point picked, and the row of a chosen selfPositionId found afterwards. Points without usable coordinates must never look near. Existing getters, setters and serialised fields stay as they are.

The bean describes itself as plain fields whose setters and getters store and return values unchanged, with no validation or derived data. That is accurate, and it is also the gap. A pickup point is a place, and the first thing a buyer wants to know about a place to collect from is how far away it is. The class holds both coordinates and offers no way to use them together.

There is a distance field, but it is text. Its own comment says it is kept that way so the response's format is returned as it arrives, and that nothing parses or sorts by it. I could try to parse it, but I know neither its unit nor the position it is measured from. Text such as "950" and "1.2" may or may not share a unit, and sorting on a guess gives a wrong order that looks right. The coordinates have a known meaning, so I build on those and leave the text alone. I add a word to its field comment and its getter to say which one to compare.

The main trap is the one the latitude comment already names: the coordinate is primitive, so an unset value reads as 0.0 and looks like a real zero, and longitude behaves the same way. If I measure blindly, a point with no coordinates sits off the coast of Africa. From a buyer at 30.0, 120.0 that comes out at more than twelve thousand kilometres, which is nonsense to print. Worse, if the buyer's own position is missing and arrives as 0.0, 0.0, an unlocated shop measures as zero metres away and goes to the top.

So I need a test for a usable location, and I apply it to both ends. The pair 0.0, 0.0 counts as no location, and so does anything outside -90 to 90 for latitude or -180 to 180 for longitude. I judge the two together on purpose: a single zero is legitimate on the equator or the prime meridian, while both zeros at once is open sea where nobody collects a parcel. NaN fails the range comparisons without special handling.

The obvious alternative is to make the fields boxed, so that null means unset. I decide against it. The bean is probably filled and possibly written out by a JSON mapper, and a boxed null may be written differently from today's 0.0. Recording in the setters that a value was given is no better, because some mappers fill fields directly and never call a setter. Deriving the answer from the stored values works however they got there.

The same concern shapes the naming. Some mappers treat every no-argument method starting with get or is as a property, so a method named that way could slip an extra key into serialised output. I call the check hasLocation, and the measuring methods take the buyer's position as arguments. I add no instance field either. The only new state is static constants, so the stored shape of a pickup point is the same as before.

For the measurement itself I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid model is more exact, but for choosing between shops the difference is far below what matters, and the formula needs only java.lang.Math. It also copes with points on either side of the 180 degree meridian, since the squared sine of half the difference comes out the same whichever way round is taken. I cap the value under the square root at 1, so rounding at nearly opposite points cannot push asin out of its domain.

When either end is unusable, the method needs an answer. Returning -1 is the usual habit, but -1 is smaller than every real distance, so a caller who forgets the special case puts the unknown shop first. I use positive infinity under the name UNKNOWN_DISTANCE. It sorts last with a plain comparison, it is never within any radius, and a check for being too far rejects it as well. The careless use and the careful use agree.

The text form rounds to whole metres before it picks a unit. The order matters: 999.6 metres tested first and rounded second prints as "1000m", while rounding first gives 1000 and then "1.0km". I format kilometres with Locale.US so the decimal separator does not follow the device language. An unknown distance gives an empty string, which suits the pickup dialog's habit of checking names and addresses with TextUtils.isEmpty before showing them.

Take a buyer at 30.0, 120.0 and a list of A with no coordinates, B at 30.01, 120.0 and C at 30.005, 120.0. Today the bean can only hand back those raw numbers, and the list stays A, B, C. With the new methods B measures about 1112 metres and reads "1.1km", C measures about 556 metres and reads "556m", and A reads as empty text. The ordered list is C, B, A, and the nearest point is C.

If the buyer's position is 0.0, 0.0 because there is no fix yet, all three distances are unknown. Collections.sort is stable, so the order stays A, B, C, and the nearest point is null rather than an arbitrary first entry. I like that result: without a position, the server's order is the best order available. The ordering method returns a new list, because a caller may already have handed the original to an adapter, and moving rows under it is a surprise nobody asks for. The comparator is an anonymous class over Double.compare, which avoids the newer Comparator and List helpers that older Android levels lack.

Reordering has one side effect worth covering. The dialog marks the row whose selfPositionId equals the preselected id, so the mark follows the point, but any remembered row number goes stale. I add a lookup from selfPositionId to row that uses the same equality, and it returns -1 when there is no match. An id of 0 still matches a point whose id is never set, exactly as the checkbox does; I would rather have the two agree than have the lookup be stricter on its own.

Existing callers see nothing different. The checkout screens read the names, addresses and ids through getters, and those keep returning what they are given. The setters still accept any coordinate, and I say so in their comment, because out-of-range values are judged when a distance is asked for, not when they are stored. The dialog does not reorder itself as a result of this; adopting the order there is a separate step that needs the buyer's position. One caution goes into the documentation: both positions have to use the same map coordinate system, since mixing systems can shift a result by hundreds of metres.

Tests should pin the three-point example with a tolerance of a metre or so, the empty text and last place for an unlocated point, the unchanged order when the buyer has no position, and the original list being left untouched. Beyond those I want a point with only one zero coordinate to count as located, a latitude of 91 to count as not located, a pair straddling the 180 degree meridian to come out short, and two points at the same distance to keep their order, with nearest returning the earlier one.

@@ -1,21 +1,41 @@
 /*
  * Carries one merchant pickup point as plain fields, each with a setter and getter that store and
- * return values unchanged, with no validation or derived data. SelectShipperPointDialog fills its
+ * return values unchanged. From the coordinates it also works out how far the point is from a given
+ * position, in metres and as short text, and it can order a list of points from the nearest. Those
+ * results are computed on each call and never stored. SelectShipperPointDialog fills its
  * list with these objects, shows positionName and positionAddress, checks the row whose
  * selfPositionId equals the preselected id, and posts that selfPositionId as pickupAddressId when
  * a row is tapped.
  */
 package com.obvario.ecstore.order.groupbuy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 商家自提地址
  */
 public class MerchantSelfBean {
 
+    /**
+     * The answer of distanceMetersFrom when either end has no usable coordinates. It is larger than
+     * any real distance, so such a point sorts last and is never within a radius.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Mean radius of the earth; treating it as a sphere is exact enough to compare shops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String createUserid;
     /**
      * Kept as text rather than a number, so the response's format is returned as it arrived;
-     * nothing here parses or sorts by it.
+     * nothing here parses or sorts by it. distanceMetersFrom does not read it either: it works
+     * from the coordinates, whose meaning is known.
      */
     private String distance;
     private String locationPositionAddress;
@@ -23,7 +43,8 @@
     private String updateUserid;
     /**
      * A primitive coordinate, so an unset value reads as 0.0 and cannot be told apart from a real
-     * zero; longitude behaves the same way.
+     * zero; longitude behaves the same way. hasLocation therefore judges the two together and
+     * takes 0.0, 0.0 as not set.
      */
     private double latitude;
     private String updateTime;
@@ -64,7 +85,8 @@
 
     /**
      * Setters assign without null or range checks. The dialog handles empty names and addresses
-     * itself by hiding those views.
+     * itself by hiding those views. Coordinates out of range are kept as given too; hasLocation
+     * then reports the point as having no location.
      */
     public void setCreateUserid(String createUserid) {
         this.createUserid = createUserid;
@@ -166,6 +188,9 @@
         return createUserid;
     }
 
+    /**
+     * The server's own text, for display only. Use distanceMetersFrom to compare points.
+     */
     public String getDistance() {
         return distance;
     }
@@ -234,6 +259,20 @@
         return selfPositionId;
     }
 
+    /**
+     * Finds the row of the point with the given selfPositionId, or -1 when the list has none. The
+     * comparison is the one behind the dialog's checkbox, so it leads to the checked row after the
+     * list is reordered; an id of 0 likewise matches a point whose id was never set.
+     */
+    public static int indexOfSelfPosition(List<MerchantSelfBean> points, int selfPositionId) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).selfPositionId == selfPositionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUpdateUsername() {
         return updateUsername;
     }
@@ -250,6 +289,61 @@
         return longitude;
     }
 
+    /**
+     * Whether the coordinates can be measured from. Named without get or is, so that a JSON mapper
+     * does not take it for a property of the point.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * One zero is a real place on the equator or the prime meridian; both at once mean that the
+     * position was never filled in. NaN fails the range comparisons.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this point, by the haversine
+     * formula, or UNKNOWN_DISTANCE when either end has no usable coordinates. Both ends must use
+     * the same map coordinate system.
+     */
+    public double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * The same distance as short text, such as 556m or 1.1km, or an empty string when it is
+     * unknown, so that a view can be hidden as for an empty name.
+     */
+    public String distanceTextFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceMetersFrom(fromLatitude, fromLongitude);
+        if (meters == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,4 +351,40 @@
     public String getStoreCode() {
         return storeCode;
     }
+
+    /**
+     * Returns a new list ordered from the nearest point to the farthest and leaves the given list
+     * as it is. Points at an equal or unknown distance keep their order, the unknown ones last, so
+     * without a usable position the result has the order of the given list.
+     */
+    public static List<MerchantSelfBean> sortByDistance(List<MerchantSelfBean> points,
+            final double fromLatitude, final double fromLongitude) {
+        List<MerchantSelfBean> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<MerchantSelfBean>() {
+            @Override
+            public int compare(MerchantSelfBean left, MerchantSelfBean right) {
+                return Double.compare(left.distanceMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the point nearest to the given position, the earlier one on a tie, or null when no
+     * distance is known.
+     */
+    public static MerchantSelfBean nearest(List<MerchantSelfBean> points,
+            double fromLatitude, double fromLongitude) {
+        MerchantSelfBean nearest = null;
+        double shortest = UNKNOWN_DISTANCE;
+        for (MerchantSelfBean point : points) {
+            double meters = point.distanceMetersFrom(fromLatitude, fromLongitude);
+            if (meters < shortest) {
+                shortest = meters;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
 }
